The home screen's quick-dial buttons can only dial. A user who wants to keep a code, paste it elsewhere or send it to someone has to copy it by hand from the button label. We want a long press on any quick-dial button to offer copying or sharing the exact text on that button, without placing a call. This needs no call permission, and it must not disturb a call that is still waiting for permission. A normal tap should keep dialing exactly as it does today.

Today the fragment wires all seven quick-dial buttons to one onClick. That method reads the button's label, stores it in mNumber, and dials right away if checkCallPermission returns true. Otherwise onCallPermissionGranted dials the stored value later. The label text is the only thing the screen works with. Each button carries a code or number that is dialed exactly as shown, so it is also exactly what a user would want to copy.

Nothing is registered for long presses, so the buttons are not long-clickable. A long press then probably ends as an ordinary click on release. Take a button labelled "*123#". A short tap and a long press both put "*123#" into mNumber and start a call, or a permission request. No gesture gets the code out of the app without dialing it.

I want a long press to open a small chooser titled with the label, offering Copy and Share. Copy puts the label on the system clipboard as plain text and confirms with a short toast. Share sends the same text through an ACTION_SEND chooser. For "*123#", a long press then shows a dialog titled "*123#". Picking Copy leaves "*123#" on the clipboard with the toast "Copied *123#". Picking Share opens the system share sheet headed "Share *123#". No call is placed either way.

The fragment already implements View.OnClickListener and passes `this` to every button, so the natural fit is to also implement View.OnLongClickListener. That keeps one onLongClick beside the one onClick. It preserves the file's habit of reading only the label and never branching on the view id. I considered seven anonymous listeners, or a per-id switch. Both would add lines without adding meaning, because every button behaves the same way.

Registration currently repeats setOnClickListener seven times. Adding seven more setOnLongClickListener calls beside them would double that list. Instead I put the seven existing fields in a local array and loop over it, setting both listeners on each button. The fields stay as they are, so nothing else that touches them changes. The tap listener is still `this` on every button, so tapping behaves exactly as before. The existing comment about mUtils being created after the listeners are set remains true, because the loop sits where the seven calls were.

onLongClick must return true. That consumes the gesture, so the press is not also delivered as a click. Without that, a user asking to copy "*123#" could still start a call, which is the one thing this feature must never do.

It also matters that onLongClick does not write mNumber. mNumber is the value a pending permission request will dial once onCallPermissionGranted runs. Suppose the user taps "*123#", the permission dialog appears, and somehow a long press on another button happens before the grant. The grant must still dial "*123#", not whatever was long-pressed. So the long-press path works on a local final String captured by the dialog's item listener and leaves the stored field alone.

I use the platform android.app.AlertDialog with setItems rather than a support-library dialog. The file already depends on support classes such as CardView. I cannot be sure the appcompat dialog is on the classpath, while the framework dialog always is. The dialog's item callback is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's onClick(View), because the signatures differ and it lives in its own anonymous class. Index 0 maps to Copy and anything else to Share, matching the two-item array.

For copying I use the framework ClipboardManager from android.content together with ClipData.newPlainText, using the code as both label and text. getSystemService can in principle return null. In that case the helper returns quietly instead of crashing, and no toast appears, so the user is never told something was copied when it was not. Sharing builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT and wraps it in Intent.createChooser. That way the user always sees a choice, even if one app is set as the default handler. The user-facing words "Copy", "Share", "Copied " and "Share " are literals. The file has no string resources of its own for this, and this change touches only this file.

The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface, Intent and Toast. Context is already imported and is reused for CLIPBOARD_SERVICE. The class declaration gains the second interface. The header comment describes what a click does, so it gets a sentence about the long press. The comment on the button fields says all seven share the single onClick. It now has to say they also share the single onLongClick, and that both read only the label.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor, and the test's instanceof check on HomeFragment is unaffected. The ad loading, ad display and onDestroyView paths are untouched.

A test should pin down three things. First, a long press on any of the seven buttons returns true and never calls callPhone. Second, after a long press mNumber keeps the value from the previous tap, so a pending permission grant still dials that earlier code. Third, choosing the first dialog item leaves the button's exact label on the clipboard, while a short tap still dials that label as before.

@@ -1,12 +1,19 @@
 /*
  * Shows the main menu of quick-dial buttons; every button dials the text on its own label. A click
  * stores that text in mNumber and dials at once if checkCallPermission returns true; otherwise
- * onCallPermissionGranted later dials the same stored value. A native app-install ad is requested
- * when the view is built, revealed only when it loads, and destroyed when the view is torn down.
+ * onCallPermissionGranted later dials the same stored value. A long press instead offers to copy
+ * or share that text without dialing and without touching mNumber. A native app-install ad is
+ * requested when the view is built, revealed only when it loads, and destroyed when the view is
+ * torn down.
  */
 package com.app.airtelbalancecheck.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.airtelbalancecheck.R;
 import com.app.airtelbalancecheck.adapter.Utils;
@@ -26,10 +34,11 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
-
-    /**
-     * All seven share the single onClick below, which reads only the label text and never the id.
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * All seven share the single onClick and the single onLongClick below, which read only the
+     * label text and never the id.
      */
     private Button mMainMenuBtn, mMainBalanceBtn, mMyOwnNoBtn, mDataBalanceBtn, mOffer1Btn, mOffer2Btn, mCurrentPlanBtn;
     private Utils mUtils;
@@ -62,13 +71,12 @@
         homeNativeAdHolder = (NativeAppInstallAdView) root.findViewById(R.id.home_native_ad_holder);
         homeAdCardView = (CardView) root.findViewById(R.id.home_ad_card_view);
 
-        mMainMenuBtn.setOnClickListener(this);
-        mMainBalanceBtn.setOnClickListener(this);
-        mMyOwnNoBtn.setOnClickListener(this);
-        mDataBalanceBtn.setOnClickListener(this);
-        mOffer1Btn.setOnClickListener(this);
-        mOffer2Btn.setOnClickListener(this);
-        mCurrentPlanBtn.setOnClickListener(this);
+        Button[] quickDialButtons = {mMainMenuBtn, mMainBalanceBtn, mMyOwnNoBtn, mDataBalanceBtn,
+                mOffer1Btn, mOffer2Btn, mCurrentPlanBtn};
+        for (Button button : quickDialButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
 
         // Created after the listeners are set, which still works because clicks are delivered only
         // once onCreateView has returned.
@@ -153,6 +161,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Same label text that onClick would dial, kept local so a number still waiting for call
+        // permission in mNumber is not replaced.
+        final String code = ((Button) view).getText().toString();
+        new AlertDialog.Builder(getContext())
+                .setTitle(code)
+                .setItems(new CharSequence[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyCode(code);
+                        } else {
+                            shareCode(code);
+                        }
+                    }
+                })
+                .show();
+        // Consumed, so a long press never also arrives as a click and dials.
+        return true;
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with a toast; does nothing if no
+     * clipboard is available.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+        Toast.makeText(getContext(), "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the code to any app that accepts plain text, always through a chooser.
+     */
+    private void shareCode(String code) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(share, "Share " + code));
+    }
+
+    @Override
     public void onCallPermissionGranted() {
         super.onCallPermissionGranted();
         // Dials the number stored by the click that was waiting for permission.
